The clock order check compares its baseline with readings taken straight afterwards. The millisecond has often not changed by then, so the result says little about whether the clock really moves. Let a caller choose, in milliseconds, how much time passes between the baseline and the later reading. The check should print the usual verdict and also how far the clock moved, so that a small step back inside a long gap can be noticed. The gap must last its full length even if the clock is changed meanwhile. A negative gap should be rejected. Existing calls keep working as they do.

The order check takes a baseline from System.currentTimeMillis() and immediately reads the clock again to compare. Its comment says that a clock set back between the first two reads gives the time-travelling message, and that otherwise the next test uses another read. Nothing sits between those reads, so they are usually far less than a millisecond apart, while the values they return only change once per millisecond or more slowly.

That makes the check weak at its own job. If the baseline is 1000 and the following reads also return 1000, the verdict is that time stood still, although the clock may be perfectly healthy. Whether a run reports movement depends on whether a tick happens to fall between two adjacent calls. What is missing is a stretch of time that the caller controls.

The class already has methods that look like waits, but they do not help. pause() runs ten empty iterations and its comment says plainly that there is no delay; spinWait() has the same ten-iteration loop. Raising the count would not be a real answer, because an empty loop has no known duration and may be optimised away altogether. I need a wait measured in time, so I add a form of spinWait that takes milliseconds, and a form of checkClockOrder that takes a gap and uses that wait.

The wait must not be timed with the clock under test. If it looped until currentTimeMillis() reached a target, a clock set back by an hour would stretch a 20 ms gap to an hour, and a clock set forward would end it early. System.nanoTime() measures elapsed time independently of the wall clock, so the gap keeps its length in exactly the situations this check exists to catch. I compare the difference from the start value with the wanted length, which is the safe way to use nanoTime() because its values may wrap.

Thread.sleep would be the other obvious choice. It brings a checked InterruptedException, and then a decision about what an interrupted gap means for the verdict. Spinning avoids that and fits a method named spinWait. The price is a busy processor for the length of the gap, so the comment says that it suits short waits. Converting through TimeUnit.MILLISECONDS.toNanos also matters a little: it saturates for enormous values, where a plain multiplication could overflow to a negative length and return at once.

The new check takes exactly one later reading and uses it for both comparisons and for the printed distance. A fresh read in each condition could let the message and the number disagree if the clock changed in between. With baseline 1000 and a gap of 20, a steady clock gives a later reading of about 1020, so it prints "Ok, time still moving forward" followed by "Clock moved 20 ms over a gap of at least 20 ms".

The distance line matters because the verdict alone can hide a step back. Take baseline 1000 and a gap of 50, with the clock set back by 30 ms during the wait. The later reading is about 1020, which is still after the baseline, so the verdict is the forward one. The second line then says that the clock moved 20 ms over a gap of at least 50 ms, and the mismatch gives it away. If the clock goes back by 80 ms instead, the later reading is about 970, the time-travelling message appears and the distance is -30.

At the edges, a gap of zero makes the loop condition false at once, so the two readings follow each other directly and standing still is a normal result. A one-millisecond gap can also stand still where the system clock ticks coarsely, so I promise no particular verdict for tiny gaps. A negative gap is a caller's mistake, and spinWait rejects it with IllegalArgumentException. Since the check waits before it prints, nothing is written in that case.

The forms without arguments keep their code, so whoever calls them gets what they get now. I only extend their comments: the one on checkClockOrder() explains why standing still is common and points to the gap, and the one on pause() points to the timed wait. The class comment lists what the methods do, so it has to mention both additions. There are still no fields, so its statement that calls share nothing holds.

A test should pin down that spinWait(20) takes at least 20 ms by nanoTime(), that spinWait(0) returns promptly, and that a negative value throws. For the check, captured output should consist of one verdict line followed by the distance line. I would not assert the forward verdict strictly, since a clock adjustment during the run could legitimately change it.

@@ -1,18 +1,21 @@
 /*
  * Tests clock ordering by taking a baseline reading and printing whether later readings fall
- * before, on or after it. Other methods wrap a thrown exception, print greetings, loop ten times
- * with no body or return the current Date. The class has no fields, so calls share nothing and can
+ * before, on or after it, either at once or after a gap in milliseconds that the caller picks.
+ * Other methods wrap a thrown exception, print greetings, loop ten times with no body, spin for a
+ * given time or return the current Date. The class has no fields, so calls share nothing and can
  * be made in any order.
  */
 package com.peldenia.pack.constants.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
 
   /**
    * A clock set back between the first two reads prints the time-travelling message; otherwise the
-   * next test uses another read.
+   * next test uses another read. The reads follow each other at once, so the millisecond has often
+   * not changed and time seems to stand still; pass a gap in milliseconds to see the clock move.
    */
   void checkClockOrder() {
     long order = System.currentTimeMillis();
@@ -22,6 +25,28 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Waits at least gapMillis between the baseline and a single later reading, then prints the
+   * verdict and how far the clock moved. A clock set back by less than the gap still counts as
+   * moving forward, but the distance printed is then shorter than the gap. With a gap of zero the
+   * two readings follow each other at once.
+   *
+   * @throws IllegalArgumentException if gapMillis is negative; nothing is printed then
+   */
+  void checkClockOrder(long gapMillis) {
+    long order = System.currentTimeMillis();
+    spinWait(gapMillis);
+    long later = System.currentTimeMillis();
+    if (later < order)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == order)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    System.out.println("Clock moved " + (later - order) + " ms over a gap of at least "
+        + gapMillis + " ms");
   }
 
   void checkClockOrderAgain() {
@@ -90,7 +115,8 @@
   }
 
   /**
-   * Runs ten empty iterations and returns; there is no delay.
+   * Runs ten empty iterations and returns; there is no delay. For a wait of a known length, call
+   * spinWait with a number of milliseconds.
    */
   void pause() {
     for (int i = 0; i < 10; i++) ;
@@ -120,6 +146,21 @@
     for (int i = 0; i < 10; i++) ;
   }
 
+  /**
+   * Spins until at least the given number of milliseconds has passed; zero returns at once. The
+   * wait is timed with nanoTime, so setting the system clock back or forward does not change its
+   * length. It keeps the processor busy, so it suits short waits only.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  void spinWait(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative wait: " + millis);
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < length) ;
+  }
+
   void spinWait() {
     for (int i = 0; i < 10; i++) ;
   }
